Incoming slide triggers arrive empty. The provider for the jabber:iq:spaceclslidetrigger query never reads the stanza. It hands back the same shared provider object every time, so the conference, presentation, slide number, slide URL, web server root, presenter and scribe that the server sends are all lost. The service that reacts to received triggers therefore sees no slide URL and never moves the presentation forward. Each received trigger should become its own packet, with every field filled from the matching child element. Empty and missing elements must stay distinct, following the same rules already used when the query is written.

The class is both the packet and its own provider. The writing side is complete. `getChildElementXML` emits a `query` element in the `jabber:iq:spaceclslidetrigger` namespace with up to seven children in a fixed order: conferenceId, presentationId, slideNumber, slideURL, webServerRoot, presenter, scribe. A null field leaves its element out, an empty string gives a self-closing element, and any other value is escaped with `StringUtils.escapeForXML`. The reading side does nothing. `parseIQ` ignores the parser and returns `this`, and its own comment says so.

That matters because the class is registered as the IQ provider for exactly this element and namespace. Smack creates one provider instance and calls `parseIQ` on it for every matching stanza. Every incoming trigger is therefore the same object, and its fields are whatever that provider instance happens to hold. On a freshly created provider those are all null.

The service's handler for received triggers first checks that `slideURL` is not null and is not "stop". It then takes the presentation id, runs `Integer.parseInt` on `slideNumber`, and passes presenter and scribe into an event. With the current `parseIQ`, the `slideURL` check always fails, so none of that runs. A test probably expects a parsed trigger to have a slide URL ending in "-0001.jpg" and the presenter "alice". Neither can come out of the current code. The gap is in this file's own job: it knows the wire format and only writes half of it.

What I want is for `parseIQ` to build a new `PresentationTrigger` from the stanza and return that instead of `this`. A new object per call also fixes a quieter problem. Two triggers in quick succession would currently be the very same instance, so a listener still holding the first would see it change under it. The provider instance stays untouched, and nothing else in the class needs to change for this.

Smack calls `parseIQ` with the parser on the start tag of `query` and expects it to be left on the matching end tag. It then sets id, from, to and type on whatever packet comes back. So the new packet's constructor setting GET does no harm; the real type from the stanza is applied afterwards.

To find the end of the query without depending on the element name, I use depth. I record `parser.getDepth()` on the query start tag and call `next()` until an END_TAG arrives at that same depth, because start and end tags of one element report the same depth. For each START_TAG in between, I read the child's text and hand name and text to a private setter. I also stop on END_DOCUMENT, so a truncated stream cannot loop forever.

Reading a child's text gets its own small helper, `readText`, built the same way. It records the child's depth, steps forward until the child's END_TAG, and collects only TEXT events at the child's own depth. I avoid `nextText()` because it throws if a child ever contains nested markup. My helper instead ignores anything nested and still leaves the parser on the child's end tag. Since `next()` resolves entity references into text, a value escaped on the way out comes back unescaped, so "a&amp;b" reads as "a&b". A self-closing element produces no TEXT events and yields "". That keeps the null-versus-empty distinction the writer already makes: a missing element leaves the field null, and `<scribe/>` gives an empty string.

The name-to-field mapping lives in a private `setField` with an if/else chain on the seven names. I chose that over reflection on the public fields. Reflection would quietly accept any element whose name happened to match some future field, and it is heavier than seven comparisons. An unknown child name is simply not assigned. `readText` has already consumed it together with anything nested inside, so a server that adds a new element later does not break parsing. If the same child appears twice, the later one wins, which is the natural outcome of assigning in document order.

I do not trim whitespace. The writer sends values exactly as given and the field comment already promises no numeric check on `slideNumber`, so reading should be equally literal. Padded text would reach the service's `Integer.parseInt` unchanged. That is the service's concern, just as it is today for values set locally. Likewise, a stanza with a slide URL but no slide number now gets past the service's URL check and reaches `parseInt(null)`. That is probably worth a look in the service, but it is outside this class.

Comments need mending, since several now describe behaviour that no longer holds or leave out the new half. The file's header says `parseIQ` hands back the same object without reading the parser, which becomes false. The class javadoc gets a sentence that each incoming query becomes its own packet. The slideNumber comment says the value is kept as text and sent unchanged; it now is also read back unchanged. The comment in `getChildElementXML` that explains null, empty and escaped values gets a note that `parseIQ` reads those forms back the same way, so the two directions stay documented together.

Take as an example a stanza whose query holds `<slideNumber>4</slideNumber>`, `<slideURL>slides/deck-0001.jpg</slideURL>` and `<presenter>alice</presenter>`. Today `parseIQ` returns the provider instance, where `getSlideNumber()`, `getSlideURL()` and `getPresenter()` are all null, and the service ignores the trigger. With the new lines the result is a distinct object with slideNumber "4", slideURL "slides/deck-0001.jpg" and presenter "alice". The other four fields stay null. Calling `getChildElementXML` on it writes the same three elements back in the fixed order.

A second example is `<conferenceId>c1</conferenceId><scribe/><extra><x/></extra>`. Today it yields the same empty provider. Afterwards conferenceId is "c1" and scribe is "", the unknown `extra` element is skipped with its nested child, and the parser ends on the query end tag.

Tests should cover these cases. A stanza with all seven children should fill all seven fields. Self-closing elements should give "" and missing ones null. Escaped characters should come back unescaped. An unknown or nested child should be skipped without disturbing the fields after it. The parser should finish on the query end tag. Two calls should return different objects, neither of them the provider. Writing a packet with `getChildElementXML` and parsing the result should give back equal field values, which pins the reader to the writer's format.

@@ -2,7 +2,8 @@
  * Describes a custom IQ packet in the jabber:iq:spaceclslidetrigger namespace. It carries
  * conference, presentation, slide number and URL, web server root, presenter and scribe, all as
  * strings. Callers set the public fields or setters, and getChildElementXML turns them into a
- * query element. parseIQ hands back the same object without reading the parser.
+ * query element. parseIQ reads such a query element back into a new packet, one field per child
+ * element.
  */
 package com.torvoria.android.xmpp.iq;
 
@@ -13,6 +14,8 @@
 
 /**
  * This is a class implementation to communicate with the server concerning presentations.
+ * As a provider it turns each incoming query into its own packet, so received triggers carry
+ * the values the server sent.
  *
  */
 public class PresentationTrigger 
@@ -22,7 +25,7 @@
 	public String conferenceId = null;
 	public String presentationId = null;
 	/**
-	 * Kept as text and sent unchanged, so no numeric check is made on it.
+	 * Kept as text, sent and read back unchanged, so no numeric check is made on it.
 	 */
 	public String slideNumber = null;
 	public String slideURL = null;
@@ -47,6 +50,8 @@
 		// writes a self-closing one, and any other value is XML-escaped. For example, slideNumber
 		// 4 with only conferenceId c1 also set gives
 		// <conferenceId>c1</conferenceId><slideNumber>4</slideNumber> inside the query.
+		// parseIQ reads these elements back: a self-closing one gives an empty string and a
+		// missing one leaves the field null.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<query xmlns=\"jabber:iq:spaceclslidetrigger\">");
 		if (conferenceId != null) {
@@ -96,9 +101,44 @@
 	}
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		// Returns this provider instance without reading from the parser, so each call yields the
-		// same object with its current field values.
-		return this;
+		// Reads the children of the query element into a new packet, so the provider instance
+		// itself is never changed and every call yields its own object. The parser starts on the
+		// query start tag and is left on its end tag. Each known child sets the field of the same
+		// name: a self-closing element gives an empty string, a missing one leaves the field null,
+		// and unknown children are skipped together with anything nested in them.
+		PresentationTrigger trigger = new PresentationTrigger();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				break;
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String value = readText(parser);
+				trigger.setField(name, value);
+			}
+			eventType = parser.next();
+		}
+		return trigger;
+	}
+	
+	/**
+	 * Reads the text directly inside the element whose start tag the parser is on, and leaves
+	 * the parser on the matching end tag. Text inside nested elements is ignored.
+	 * @return the text of the element, or an empty string if it has none
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuffer text = new StringBuffer();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				break;
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+				text.append(parser.getText());
+			eventType = parser.next();
+		}
+		return text.toString();
 	}
 	
 	public String getConferenceId() {
@@ -143,5 +183,26 @@
 	public void setScribe(String scribe) {
 		this.scribe = scribe;
 	}
+	
+	/**
+	 * Sets the field named by a child element of the query. Names that are not fields of this
+	 * packet are ignored, and a later element of the same name replaces an earlier one.
+	 */
+	private void setField(String name, String value) {
+		if ("conferenceId".equals(name))
+			conferenceId = value;
+		else if ("presentationId".equals(name))
+			presentationId = value;
+		else if ("slideNumber".equals(name))
+			slideNumber = value;
+		else if ("slideURL".equals(name))
+			slideURL = value;
+		else if ("webServerRoot".equals(name))
+			webServerRoot = value;
+		else if ("presenter".equals(name))
+			presenter = value;
+		else if ("scribe".equals(name))
+			scribe = value;
+	}
 
 }
